The way a session title is built with its highlighted room name is more tangled than it needs to be. A sentinel position decides whether spans are applied, the room name is fetched three times, and both color spans repeat the same range and flags. The two room color getters also repeat the same null fallback. The code should be easier to follow, and every title and color should stay exactly as it is today.

Today getTitleAndRoom starts with roomPos set to -1. It moves roomPos to a real offset only when getRoomName() is non-null and non-empty, and later checks roomPos >= 0 a second time to decide whether to add spans. So one decision, whether there is a room, is split across two conditions tied together by a magic value, and getRoomName() is called three times along the way. Inside the second block, the ForegroundColorSpan and the BackgroundColorSpan are each set with the same start, the same end, sessionTitle.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Separately, getRoomColor and getRoomTextColor each write out their own null ternary. They differ only in the field and the default, and getRoomTextColor also reads the field through this. in one place and without it in the other.

My plan is to read the room name once into a local. When it is null or empty, the method returns a plain SpannableString of the group title right away, which is what the no-room path produces now, since no span was ever set there. After that early return, roomPos and the padded title are computed without a sentinel. The two spans go into a small array and are set in one loop over the shared range. For the getters, a private static helper takes the value and its fallback. It is private, so no name that other classes use changes, and the public getters keep their signatures and results.

I prefer the early return to simply folding the span code into the first if. With the early return, the common highlighted path reads straight down and there is no nesting. The array is filled with the text color first and the background second. That matters because Color.parseColor can throw IllegalArgumentException on a malformed value, and I want the same value to be the one that fails first, as it is now. The helper deliberately does no validation, so a malformed stored color is still passed through unchanged, both to this method and to the schedule list adapter, which parses getRoomColor and getRoomTextColor itself. The existing comments about the " -  " offset and the parse failure still hold, and I keep them next to the code they describe.

Two examples. A group titled "Keynote" with room "Hall A" gives "Keynote -  Hall A " (18 characters) before and after. roomPos is 7 + 3 = 10, and both spans cover 10 to 18, so the highlighted part is " Hall A ". With roomName set to "" or null, both versions return "Keynote" with no spans. With roomColor null, getRoomColor still returns "#FFFFFFFF". With roomTextColor null, getRoomTextColor still returns "#222222".

A test should pin down the full title text, the start and end of each span, and that exactly one foreground span and one background span carry the parsed colors. It should also check the null and empty room cases and the defaults returned by both getters. A malformed color should still throw from getTitleAndRoom, and a null group should still fail as it does today.

@@ -42,26 +42,31 @@
 	
 	public Spanned getTitleAndRoom() {
 		// A group must be set, because its title is read without a null check.
-		String sessionTitle = this.getGroup().getTitle();
-
-		int roomPos = -1;
-		if (this.getRoomName() != null && this.getRoomName().length() > 0) {
-			// The appended " -  " is four characters, so the span starts at its last space. For
-			// example, "Keynote" (7 characters) with room "Hall A" gives "Keynote -  Hall A " (18
-			// characters), and the span covers 10 to 18, which is " Hall A ". The colored
-			// background then pads the room name with one space on each side.
-			roomPos = sessionTitle.length() + 3;
-			sessionTitle += " -  " + this.getRoomName() + " ";
-		}
+		String groupTitle = this.getGroup().getTitle();
+		String roomName = this.getRoomName();
+
+		if (roomName == null || roomName.length() == 0) {
+			return new SpannableString(groupTitle);
+		}
+
+		// The appended " -  " is four characters, so the span starts at its last space. For
+		// example, "Keynote" (7 characters) with room "Hall A" gives "Keynote -  Hall A " (18
+		// characters), and the span covers 10 to 18, which is " Hall A ". The colored
+		// background then pads the room name with one space on each side.
+		int roomPos = groupTitle.length() + 3;
+		String sessionTitle = groupTitle + " -  " + roomName + " ";
 
 		SpannableString spannableString = new SpannableString(sessionTitle);
 
-		if (roomPos >= 0) {
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-			// getters fall back to default colors only when a value is null, not when it is
-			// malformed.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.getRoomTextColor())), roomPos, sessionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(this.getRoomColor())), roomPos, sessionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+		// getters fall back to default colors only when a value is null, not when it is
+		// malformed. The text color is parsed before the background color.
+		Object[] roomSpans = {
+				new ForegroundColorSpan(Color.parseColor(this.getRoomTextColor())),
+				new BackgroundColorSpan(Color.parseColor(this.getRoomColor()))
+		};
+		for (Object span : roomSpans) {
+			spannableString.setSpan(span, roomPos, sessionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return spannableString;
@@ -146,7 +151,15 @@
 	public String getRoomColor() {
 		// With no room color set, the background defaults to opaque white, written in parseColor's
 		// #AARRGGBB form.
-		return (roomColor == null ? "#FFFFFFFF" : roomColor);
+		return colorOrDefault(roomColor, "#FFFFFFFF");
+	}
+
+	/**
+	 * Returns the given color string, or the fallback when it is null. A malformed color is
+	 * returned as is.
+	 */
+	private static String colorOrDefault(String color, String fallback) {
+		return (color == null ? fallback : color);
 	}
 
 	public void setRoomColor(String roomColor) {
@@ -163,7 +176,7 @@
 
 	public String getRoomTextColor() {
 		// With no text color set, the room name uses the dark gray #222222.
-		return (this.roomTextColor == null ? "#222222" : roomTextColor);
+		return colorOrDefault(roomTextColor, "#222222");
 	}
 
 	public void setRoomTextColor(String roomTextColor) {
